When background work started through ShareThreadUtil ends, the screen that started it learns nothing. An exception thrown by the work is printed and dropped, and the loading dialog closes exactly as it does after a success, so the user sees no difference and the caller cannot react. Callers should be able to find out that a run has ended, whether it succeeded or failed and with which exception, at a point where the dialog is already gone and they can safely touch the UI. A destroyed screen must be able to stop listening. Existing callers must keep working unchanged.

The thread's run method calls rDoThing.runDoting() inside a try block, catches any Exception, prints its stack trace and, in the finally block, sends the empty message 0 to threadHandler. On the other side the handler dismisses the dialog if it is showing. That is the whole end of a run: one signal with no content, and one reaction to it.

The cause of the problem is that the signal is the same in both cases. By the time message 0 arrives, the exception has been caught, printed and forgotten, and an empty message has nowhere to hold it. The handler could not tell a caller what happened even if it wanted to. So there are two gaps: the outcome has to travel with the message, and something has to receive it once the dialog is closed.

Take work that parses a quantity with Integer.parseInt. With the text "12" it returns, the empty message goes out and the dialog closes. With "12a" a NumberFormatException is thrown, its trace is printed, the same empty message goes out and the dialog closes again. From the screen's side the two runs are identical. To tell them apart, each caller has to catch inside its own runDoting and post back to the UI by itself, which is precisely the plumbing this class exists to spare them.

With the new lines, "12" produces a RunResult whose error is null, and after the dismiss the listener gets onRunSuccess(). With "12a" the trace is still printed, the RunResult holds the NumberFormatException, and the listener gets onRunFailed with that very object. The dialog closes in both cases as it does now. If no listener is set, notifyListener returns at once and nothing else happens.

The tempting shortcut is to put the two methods straight into RunDoThing. I reject it because every class that implements that interface with runDoting alone would stop compiling, and any lambda written for it would break too. A separate RunResultListener, handed over through a setter, leaves the existing interface as it is and makes the feature optional. It also avoids adding a listener variant of each constructor, which would multiply signatures for little gain.

I also considered calling the listener directly from the catch block. That would be shorter, but it would run on the worker thread, where touching views is not allowed, and it would run before the dialog is dismissed. The message to threadHandler already crosses to the right side, so the outcome should ride on it. The handler probably belongs to the thread that builds the utility, normally the UI thread, and the setter's comment states that expectation.

Order matters inside the handler. The dismiss comes first and the listener second. A failure listener will often want to show an error dialog, and a retry may call start() again, which shows the loading dialog when isShowDialog is set. If the listener ran before the dismiss, the retry's freshly shown dialog would be closed immediately by the tail of the previous run. Dismissing first removes that trap without any extra state.

The awkward case is a throwable that is not an Exception, such as an OutOfMemoryError. The catch block does not take it, yet the finally block still runs, so the dialog is dismissed today and has to be dismissed afterwards too. It would be wrong to announce success there. That is why result starts as null and is filled only after runDoting returns or in the catch block. An Error therefore sends message 0 with no RunResult, the dialog closes, no listener method is called, and the Error carries on up the thread as before.

That leads to the check on msg.obj. Rather than casting blindly, the handler asks whether it is a RunResult. This covers the Error case, where the object is null, and also any code elsewhere that might post a bare message 0 to the handler merely to close the dialog. Such a message keeps doing only that. I do not know that anyone does this, but the check costs one line and keeps the old meaning of the message intact.

Then there is the screen that goes away while the work is still running. I could capture the listener when the run starts, which would tie each run to the listener of that moment, but then a destroyed screen could not withdraw. So notifyListener reads resultListener at delivery, and setting it to null drops the report of a run already in progress. The price is that two overlapping runs report to the same listener, which the comment on the setter makes plain by speaking of each run.

Three comments need attention as well. The opening description says the handler only dismisses the dialog, and the constructor without a dialog says start() only runs the callback; both would become incomplete once a listener can be told the outcome. The comment in the finally block explains why the message is always sent, and it should now also say when the message carries no result. The printed stack trace stays, because callers without a listener still depend on it as their only trace of a failure.

Tests should pin down a normal return giving exactly one onRunSuccess and no onRunFailed, and a thrown exception giving onRunFailed with the same instance. They should also check that the dialog is no longer showing when either method is entered, that clearing the listener during a run silences it, and that a bare message 0 closes the dialog without notifying anyone. These need a looper, so they probably belong in an instrumented test, or in one that can drive the handler by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a RunDoThing callback on a new background thread, optionally showing a dialog first.
  * start() shows the dialog when isShowDialog is set and then starts MyThread. MyThread runs the
- * callback and posts message 0 to threadHandler, whose handleMessage dismisses the dialog if it is
- * still showing.
+ * callback and posts message 0 with the outcome to threadHandler, whose handleMessage dismisses the
+ * dialog if it is still showing and then tells the RunResultListener, if one is set, whether the
+ * callback succeeded or failed.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -20,6 +21,7 @@
     private Context mContext;
     private Dialog dialog;
     private boolean isShowDialog = false;
+    private RunResultListener resultListener;
     private RunDoThing rDoThing;
 
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * This constructor has no dialog, so start() only runs the callback.
+     * This constructor has no dialog, so start() only runs the callback and reports its outcome to
+     * the listener, if one is set.
      */
     public ShareThreadUtil(Context context, RunDoThing irdoThing) {
         mContext = context;
@@ -63,9 +66,34 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Told after the dismiss, so the listener can show a dialog or call start() again.
+                // A message 0 without a RunResult only dismisses the dialog.
+                if (msg.obj instanceof RunResult) {
+                    notifyListener((RunResult) msg.obj);
+                }
             }
         }
     };
+
+    /**
+     * Sets the listener that is told how each run ends, or null for none. It is called on the
+     * thread that created this object, normally the UI thread. It is looked up when a run ends, so
+     * setting null also drops the report of a run that is still in progress.
+     */
+    public void setRunResultListener(RunResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyListener(RunResult result) {
+        if (resultListener == null) {
+            return;
+        }
+        if (result.error == null) {
+            resultListener.onRunSuccess();
+        } else {
+            resultListener.onRunFailed(result.error);
+        }
+    }
 
     public void start() {
         if (isShowDialog && dialog != null) {
@@ -77,6 +105,32 @@
 
     public interface RunDoThing {
         public void runDoting();
+    }
+
+    /**
+     * Receives the outcome of a run after the dialog has been dismissed.
+     */
+    public interface RunResultListener {
+        /**
+         * runDoting returned normally.
+         */
+        public void onRunSuccess();
+
+        /**
+         * runDoting threw the given exception.
+         */
+        public void onRunFailed(Exception e);
+    }
+
+    /**
+     * Outcome of one run, carried by message 0. error is null when the run succeeded.
+     */
+    private static class RunResult {
+        private final Exception error;
+
+        RunResult(Exception error) {
+            this.error = error;
+        }
     }
 
     private class MyThread extends Thread {
@@ -91,13 +145,17 @@
         @Override
         public void run() {
             super.run();
+            RunResult result = null;
             try {
                 rDoThing.runDoting();
+                result = new RunResult(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                result = new RunResult(e);
             } finally {
                 // Sent whether runDoting returns normally or throws, so the dialog is dismissed.
-                threadHandler.sendEmptyMessage(0);
+                // result is still null when an Error was thrown, and then no listener is told.
+                threadHandler.sendMessage(threadHandler.obtainMessage(0, result));
             }
         }
     }
